Content refreshing can stop for good, or for a very long time, because of the stored last-update time. If that text cannot be read, the Wi-Fi check gives up without updating, even when a retry was requested. If the time lies in the future, for example after a wrong device clock was corrected, no update runs until a day past that moment. Such a time should count as out of date, so the next check refreshes and a success records a sound time. The recorded time should also not depend on the device language. The one-day interval and the retry request must keep working.

The method updateIfRequired reads two things from preferences, the force flag and the text of the last update time, and it refreshes when more than a day has passed or the flag is set. That works as long as the stored text is a sensible moment in the past. My concern is what happens when it is not, because the method then leans towards doing nothing, and doing nothing is the one outcome that cannot repair the stored value.

The first case is text that does not parse. The catch block logs the ParseException and returns, well before the condition that decides about the update. The stored text is left as it was, so the next check reads the same text and fails in the same way. Unless something else happens to store a fresh time, periodic refreshing is dead on that device, and the only trace is an error in the log.

That early return also swallows the force flag. The flag is read into shouldForceUpdate at the top, but it is only consulted in the final condition, which is never reached once parsing fails. So a retry that was explicitly asked for is dropped together with the periodic one. Take the stored text 2024-05-01T10:00:00, which lacks the zone the pattern requires, with the flag true: today the method logs and returns. With my change parseTimestamp gives null, isUpdateDue becomes true, and updateContent is called.

The second case is a time later than the current clock. Both writers stamp whatever the device clock says, so an update made while the clock runs ahead leaves a future time behind once the clock is put right. The subtraction then gives a negative number, and a negative number is never greater than 3600 * 24 * 1000. The comment above the subtraction even states this, but nothing acts on it.

Concretely, suppose the stored text is 2024-03-10T12:00:00+0000 and the clock reads 2024-03-08T12:00:00+0000. The difference is minus 172,800,000 ms, so without the flag the present condition is false, and it stays false until just after noon on 11 March. Two days of error cost three days of waiting, and a clock that was wrong by years would cost years. Under the new condition the difference is below zero, so the update is due straight away.

There is a related oddity in the default for a device that has never updated. The placeholder ends in +00:00, with a colon, while the Z in the pattern writes an offset without one. Whether the parser tolerates that colon is up to the platform's implementation, and where it does not, the very first scheduled update would take the same early return. I don't want the first refresh to hang on that, so the placeholder is recognised by comparison and never parsed; setInitialUpdatedNeeded is still called with true at that point.

The rule I settle on is that a last-update time is only a reason to wait if it can be read and is not in the future. Everything else, meaning no time, an unreadable time or a future time, makes the update due. In the code that is a null lastUpdated or a difference outside the range from zero to one day. The upper bound keeps its strict comparison, so a difference of exactly 86,400,000 ms still waits, as it does now.

I considered repairing the preference instead, by deleting a bad value or overwriting it with the current time. Overwriting would claim an update that never happened and postpone the real one by a day. Deleting would make the next read return the placeholder and announce an initial update to the content manager, which is a different statement from saying the time is unusable. Treating the bad value as out of date needs no extra write, because registerUpdatePerformed replaces it once updateContent returns true.

If updateContent returns false, nothing is written and the bad time stays, so the next check tries again. That is already how an ordinary expired time behaves, and the comment under the condition says so. It does mean that a device with a broken value and a failing server tries at every check, but no more often than a device whose last update is two days old. I see no need for a special limit here.

A small backward correction of the clock deserves a thought as well. If the clock is set back by a minute just after an update, the difference is briefly negative and one extra refresh can run. A tolerance would avoid that, at the price of another threshold to explain and a window in which a wrong time is still trusted. One superfluous refresh that restamps the time seems the better bargain. Formatting drops the milliseconds, so a freshly stored time is never ahead of the clock that produced it.

The writers need attention too, because they can help create values that are hard to read back. Both build a SimpleDateFormat from the pattern alone, which takes the device's default locale, and in some languages that yields local digits. The reader does the same, so the text may be written under one language and read under another. I fix the locale to Locale.US for reading and writing. For languages with ordinary digits the stored text stays identical; an older value with other digits is either still understood or counts as out of date once.

To keep reader and writers from drifting apart, the pattern moves to one constant and the format is created in one private method. I make a new instance per use rather than keeping a shared one, since SimpleDateFormat is not thread-safe and the time can be stored from outside the synchronized check. With an explicit locale the SuppressLint annotations no longer have a purpose, so they go along with their import. The preference keys and the shape of the stored text stay put.

The log output changes slightly. The parse error is still logged with the same text, and the line with the elapsed time still appears whenever there is a time to measure against. Without a usable time there is no elapsed figure, so that line is left out. The separate message for a null date disappears: DateFormat.parse throws on failure rather than returning null, and a null now simply leads to an update. The class comment lists the reasons for updating, so it has to name the new ones.

A test should seed the preferences and count calls to updateContent. With the flag off, an unreadable text, a time two days ahead and an empty store should each give one call, and only the empty store should announce an initial update. A time 23 hours old should give none, and one 25 hours old should give one. After a successful call the stored text should parse to roughly the present moment with the flag cleared; after a failed one the old text should remain. Running the writers under a default locale with non-Latin digits should still store plain digits.

@@ -4,12 +4,12 @@
  * it registers it as the content manager's brand device listener, the user level controller's
  * login listener and a receiver for Wi-Fi and connectivity broadcasts. A broadcast that finds a
  * connected Wi-Fi network schedules updateIfRequired two seconds later, which updates when more
- * than a day has passed or the flag is set. A login result triggers an update at once, and if that
+ * than a day has passed, when the stored timestamp is missing, unreadable or later than the
+ * current time, or when the flag is set. A login result triggers an update at once, and if that
  * update fails the flag is set so the next Wi-Fi check retries.
  */
 package nl.peldevel.servicetoolapp.business.content;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,10 @@
     private static final String LAST_UPDATED = "last.updated";
     private static final String FORCE_UPDATE = "force.update";
     private static final String LOG_TAG = "UpdateChecker";
+    // Default for a missing last-update time. It is only compared against, never parsed or stored.
+    private static final String NEVER_UPDATED = "0000-00-00T00:00:00+00:00";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
     private final ContentManager m_contentManager;
 
     private final Context m_context;
@@ -118,50 +123,40 @@
      * Synchronized so that overlapping calls from separate executors check and record the update
      * time one after another.
      */
-    @SuppressLint("SimpleDateFormat")
     public synchronized void updateIfRequired() {
         SharedPreferences sessionPrefs = m_context.getSharedPreferences(LAST_UPDATED_PREFERENCES, Context.MODE_PRIVATE);
 
         boolean shouldForceUpdate = sessionPrefs.getBoolean(FORCE_UPDATE, false);
-        // The all-zero string is the default when nothing is stored yet; finding it tells the
-        // content manager that an initial update is needed.
-        String rawLastUpdated = sessionPrefs.getString(LAST_UPDATED, "0000-00-00T00:00:00+00:00");
-
-        if (rawLastUpdated.equals("0000-00-00T00:00:00+00:00")) {
+        String rawLastUpdated = sessionPrefs.getString(LAST_UPDATED, NEVER_UPDATED);
+
+        // Stays null when nothing is stored yet or when the stored value does not parse.
+        Date lastUpdated = null;
+
+        if (rawLastUpdated.equals(NEVER_UPDATED)) {
             m_contentManager.setInitialUpdatedNeeded(true);
-        }
-
-        // Uses the same pattern as the writers in brandDevicesConfigurationUpdated and
-        // registerUpdatePerformed. A stored value that does not parse makes this method return
-        // without updating.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        Date lastUpdated;
-
-        try {
-            lastUpdated = dateFormat.parse(rawLastUpdated);
-        } catch (ParseException e) {
-            m_logger.errorLog(LOG_TAG, "ParseException on checkUpdateTime", e);
-            return;
-        }
+        } else {
+            lastUpdated = parseTimestamp(rawLastUpdated);
+        }
+
+        boolean isUpdateDue;
 
         if (lastUpdated == null) {
-            m_logger.errorLog(LOG_TAG, "Last updated date is null on checkUpdateTime");
-            return;
-        }
-
-        Calendar c = Calendar.getInstance();
-        Date now = c.getTime();
-        // Milliseconds since the stored time. It is negative if the clock is now earlier than the
-        // stored time, and then it never passes the threshold.
-        long timeSinceLastUpdate = now.getTime() - lastUpdated.getTime();
-
-        m_logger.infoLog(LOG_TAG, "Update required? " + shouldForceUpdate + " last time since? " + timeSinceLastUpdate);
-
-        // 3600 * 24 * 1000 is 86,400,000 ms, one day, and it fits in an int. Example: a time
-        // stored 25 hours ago gives 90,000,000, so an update runs; 23 hours ago gives 82,800,000,
-        // so an update runs only if the force flag is set.
-        if (timeSinceLastUpdate > (3600 * 24 * 1000) || shouldForceUpdate) {
+            // Without a usable time there is no reason to wait, and a successful update replaces
+            // the bad value.
+            isUpdateDue = true;
+        } else {
+            long timeSinceLastUpdate = Calendar.getInstance().getTimeInMillis() - lastUpdated.getTime();
+
+            m_logger.infoLog(LOG_TAG, "Update required? " + shouldForceUpdate + " last time since? " + timeSinceLastUpdate);
+
+            // A negative value means the clock is now earlier than the stored time, so that time
+            // says nothing about the age of the content. Example: a time stored 25 hours ago or
+            // lying 2 hours ahead makes an update due; 23 hours ago does so only if the force
+            // flag is set.
+            isUpdateDue = shouldForceUpdate || timeSinceLastUpdate < 0 || timeSinceLastUpdate > UPDATE_INTERVAL_MILLIS;
+        }
+
+        if (isUpdateDue) {
             // Only a successful update resets the time and clears the flag. On false nothing is
             // written, so the next Wi-Fi broadcast checks again against the same old time.
             if (m_contentManager.updateContent()) {
@@ -175,17 +170,11 @@
      * before returning.
      */
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void brandDevicesConfigurationUpdated() {
         SharedPreferences sessionPrefs = m_context.getSharedPreferences(LAST_UPDATED_PREFERENCES, Context.MODE_PRIVATE);
 
-        Date now = Calendar.getInstance().getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        String formattedNow = dateFormat.format(now);
-
         SharedPreferences.Editor sharedPreferencesEditor = sessionPrefs.edit();
-        sharedPreferencesEditor.putString(LAST_UPDATED, formattedNow);
+        sharedPreferencesEditor.putString(LAST_UPDATED, formatCurrentTime());
         sharedPreferencesEditor.commit();
     }
 
@@ -215,20 +204,39 @@
     }
 
     /**
+     * Returns null when the text does not parse, so that the caller can treat it like a missing
+     * time.
+     */
+    private Date parseTimestamp(String timestamp) {
+        try {
+            return createTimestampFormat().parse(timestamp);
+        } catch (ParseException e) {
+            m_logger.errorLog(LOG_TAG, "ParseException on checkUpdateTime", e);
+            return null;
+        }
+    }
+
+    private String formatCurrentTime() {
+        return createTimestampFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The fixed locale keeps the stored text independent of the device language. Each call gets
+     * its own instance because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat createTimestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    }
+
+    /**
      * Marks a finished update by writing the current time and clearing the force flag in a single
      * commit, so both change together.
      */
-    @SuppressLint("SimpleDateFormat")
     private void registerUpdatePerformed() {
         SharedPreferences sessionPrefs = m_context.getSharedPreferences(LAST_UPDATED_PREFERENCES, Context.MODE_PRIVATE);
 
-        Date now = Calendar.getInstance().getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        String formattedNow = dateFormat.format(now);
-
         SharedPreferences.Editor sharedPreferencesEditor = sessionPrefs.edit();
-        sharedPreferencesEditor.putString(LAST_UPDATED, formattedNow);
+        sharedPreferencesEditor.putString(LAST_UPDATED, formatCurrentTime());
 
         sharedPreferencesEditor.putBoolean(FORCE_UPDATE, false);
 
